In a multiple-choice element's sheet, the options picked so far are scattered through the whole list. With many options, the only way to review a selection is to scroll through everything, including when the element is read-only. Let users narrow a multiple-choice sheet to its selected options from the header and go back again. An option deselected while narrowed should stay in place so it can be picked again. The list should start at its top, show how many options are hidden, and return to all options on tapping that number, after select-all or reset, and whenever the sheet reopens.

The list draws every entry of choiceItems in its own order, and a selected row differs from the others only through the isSelected and enabled values it receives. The header already treats multiple choice as its own case, because the selection counter is shown only there. Nothing in the sheet lets the user look at the selection by itself, so checking it means walking the full list.

Take a multiple-choice element with six options, A to F, where B and E are selected. Today items(choiceItems) yields six rows, and B and E sit among four others. With six that is harmless. With sixty the two relevant rows can be several screens apart, and a read-only element suffers just as much, since reading the answer back is all the user can do there.

What I want is a view filter, and the first question is who owns it. The opening comment says the composables keep no selection state and send every user action upward. A filter changes nothing about what is selected, so routing it through ChoiceElementEvent would make the element's logic carry something that only matters while the sheet is on screen. I keep it local, in a small holder remembered next to listState, and correct the opening comment so it still tells the truth.

The obvious filter is to keep the rows for which isSelectedInBottomSheet is true. That is wrong as soon as the user taps one: deselecting B would make it vanish under the finger, and a mistaken tap could only be undone by leaving the filtered view and hunting for B again. So the holder pins the keys that are selected at the moment the filter is switched on, and a pinned row stays whether or not it is still selected.

Pinning alone has the opposite gap. If the selection grows by some other route while the filter is on, a newly selected option would be hidden from a view that claims to show the selection. The visibility rule is therefore that a row shows if it is selected or pinned, and every row shows when nothing is pinned. Keys are the right thing to pin, because the list already identifies its rows by item.key, and holding keys avoids clinging to item objects that may be replaced.

With B and E selected, switching the filter on pins those two keys. The list gives B and E, still in their original order, and the hidden count is 6 minus 2, which is 4. Deselecting B leaves both rows in place, with B now drawn as unselected. Switching the filter off and on again pins only E, so the list then shows E alone and the count becomes 5.

A short list can be mistaken for the whole list, so the filtered view needs to say that something is missing. A footer reading "+4" does this without any new translated text, and I make it tappable so it also leads back to all six options. It appears only when the hidden count is above zero, so an unfiltered list gets no extra row, and neither does a filtered one in which every option is selected.

The button belongs in the header actions, only when the element is not single choice. With a single selection a filter would leave one row, which is not worth a fourth button. It is enabled when something is selected or when the filter is already on. The second half matters: after the last pinned row is deselected, the selection is empty, yet the user must still be able to switch the filter off. I deliberately do not tie it to isEditable, unlike its neighbours, because looking is not editing. The icon changes between FilterList and FilterListOff to show which way the next tap goes.

Select-all and reset act on the whole selection, so they should not leave the user in a narrowed view. After a reset, the filtered list would hold only the formerly selected rows, all unselected, which is the least useful place to start picking again. After select-all, every row would be visible through the selected rule anyway, but the filter would still count as on for no benefit. Both handlers therefore drop the filter first and then send the same event as they do now.

Scrolling needs thought because listState is shared with the floating button and lives above the list. If the user is far down a long list and switches the filter on, the old position means little in a list of two rows. An effect keyed on the filter's active flag scrolls to the first row whenever the filter comes on, and does nothing when it goes off. On the way back I rely on the lazy list's own handling of keyed rows, which keeps the first visible row in place, so the user stays near the option they were looking at. The jump to the top may make the floating button appear, because it probably reads as scrolling up; that seems harmless.

Since the holder is remembered outside the sheet's content, it outlives a single opening. A filter left on yesterday's selection would be confusing the next time, so it has to be cleared between openings. I clear it when showBottomSheet becomes true rather than when it becomes false, because clearing on the way out would make the full list spring back while the sheet is probably still animating closed.

Content is public, so I leave its existing parameters alone and append two with defaults: a visibility test that accepts every row, and a do-nothing action for the footer. With those defaults the filtered list equals choiceItems and the hidden count is zero, so a caller using named or positional arguments sees what it sees now. A caller that passes onEvent as a trailing lambda would no longer bind to it; the call in this sheet uses names, and any others still have to be checked. Passing functions also lets the holder remain private.

Cost is modest. Content now runs one pass over the options when it recomposes and asks isSelectedInBottomSheet once more per option. For lists a person picks from by hand that is fine, and keeping the computed list in step with the selection through a remembered value would need the right keys to stay correct. I prefer the plain pass.

Tests should pin down the visibility rule above all: with B and E selected, the filter shows B and E and "+4", deselecting B keeps it visible, and tapping the footer brings back all six. Beyond that, they should check that select-all and reset each end the filter and still send their event once, that the button is absent for single choice and works on a non-editable element with a selection, and that closing and reopening the sheet starts with the full list.

@@ -1,17 +1,21 @@
 /*
  * Shows a choice element's options in a bottom sheet, with a header above a scrolling list of
- * items. The composables keep no selection state of their own: they read everything from
- * ChoiceElementState and send every user action upward as a ChoiceElementEvent through onEvent.
+ * items. The composables keep no selection state of their own: they read the selection from
+ * ChoiceElementState and send every change to it upward as a ChoiceElementEvent through onEvent.
+ * The only state held here is SelectedItemsFilter, which narrows a multiple-choice list to its
+ * selected items. It affects what is shown, never what is selected, so it is not sent upward.
  * The close button, the dismiss request and the floating button all send the same hide event. One
  * LazyListState is created at the top and shared by the list and the floating button, so the
  * button can react to how the list scrolls.
  */
 package com.gartelix.app.ui.elementlist.elements.choice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,10 +24,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.FilterListOff
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import raltezo.gartelix_ui.generated.resources.Res
 import raltezo.gartelix_ui.generated.resources.ic_reset_changes
@@ -43,6 +56,37 @@
 import com.gartelix.app.ui.views.bottomsheet.header.GartelixBottomSheetHeader
 import com.gartelix.app.ui.views.bottomsheet.header.GartelixBottomSheetHeaderSubtitle
 
+/**
+ * Narrows the list to the selected items while it is active. The keys selected at activation are
+ * pinned, so a row that is deselected afterwards stays in place and can be selected again.
+ */
+@Stable
+private class SelectedItemsFilter {
+  private var pinnedKeys by mutableStateOf<Set<Any>?>(null)
+
+  val isActive: Boolean
+    get() = pinnedKeys != null
+
+  fun activate(selectedKeys: Set<Any>) {
+    pinnedKeys = selectedKeys
+  }
+
+  fun reset() {
+    pinnedKeys = null
+  }
+
+  fun isVisible(key: Any, isSelected: Boolean): Boolean {
+    val keys = pinnedKeys ?: return true
+    return isSelected || key in keys
+  }
+}
+
+private fun ChoiceElementState.selectedKeysInBottomSheet(): Set<Any> =
+  choiceItems.orEmpty()
+    .filter { isSelectedInBottomSheet(it) }
+    .map { it.key }
+    .toSet()
+
 @Composable
 fun ChoiceElementBottomSheet(
   state: ChoiceElementState,
@@ -59,6 +103,20 @@
   // The list state is remembered here, not inside Content, because the floating button needs to
   // read the list's scroll direction.
   val listState = rememberLazyListState()
+  val selectedItemsFilter = remember { SelectedItemsFilter() }
+  // The filter is cleared on opening, not on closing, so the full list does not spring back while
+  // the sheet is still on its way out.
+  LaunchedEffect(state.showBottomSheet) {
+    if (state.showBottomSheet) {
+      selectedItemsFilter.reset()
+    }
+  }
+  // A position in the full list means little in the narrowed one, so that one starts at its top.
+  LaunchedEffect(selectedItemsFilter.isActive) {
+    if (selectedItemsFilter.isActive) {
+      listState.scrollToItem(0)
+    }
+  }
   // The floating button stays hidden while showFab is false; otherwise it shows only while
   // listState reports scrolling up.
   GartelixBottomSheet(
@@ -80,19 +138,22 @@
       state,
       onEvent,
       onDismissRequest,
+      selectedItemsFilter,
     )
     Content(
       horizontalPadding = it,
       listState = listState,
       state = state,
       onEvent = onEvent,
+      isItemVisible = selectedItemsFilter::isVisible,
+      onShowAllItems = selectedItemsFilter::reset,
     )
   }
 }
 
 /**
  * Builds the sheet header: title, optional icon, optional subtitle row and action buttons that
- * depend on the state flags.
+ * depend on the state flags and on whether the list is narrowed to the selected items.
  */
 @Composable
 private fun Header(
@@ -100,6 +161,7 @@
   state: ChoiceElementState,
   onEvent: (ChoiceElementEvent) -> Unit,
   onDismissRequest: () -> Unit,
+  selectedItemsFilter: SelectedItemsFilter,
 ) {
   GartelixBottomSheetHeader(
     horizontalPadding = horizontalPadding,
@@ -140,11 +202,27 @@
       { ElementIcon(modifier = Modifier, elementType = state.elementType, icon = it) }
     },
     actions = {
+      if (!state.isSingleChoice) {
+        // Looking at the selection is not editing, so isEditable plays no part here. An active
+        // filter can always be switched off, even after the last item was deselected.
+        GartelixBottomSheetButton(
+          imageVector = if (selectedItemsFilter.isActive) Icons.Default.FilterListOff else Icons.Default.FilterList,
+          enabled = selectedItemsFilter.isActive || state.selectedItemsInBottomSheet.isNotEmpty(),
+        ) {
+          if (selectedItemsFilter.isActive) {
+            selectedItemsFilter.reset()
+          } else {
+            selectedItemsFilter.activate(state.selectedKeysInBottomSheet())
+          }
+        }
+      }
       if (state.showSelectAllButton) {
         GartelixBottomSheetButton(
           imageVector = Icons.Default.DoneAll,
           enabled = state.baseElementState.isEditable,
         ) {
+          // Select-all and reset concern the whole list, so both go back to showing all of it.
+          selectedItemsFilter.reset()
           onEvent(ChoiceElementEvent.OnSelectAllBottomSheetChoiceItemsClicked)
         }
       }
@@ -155,6 +233,7 @@
           imageVector = vectorResource(Res.drawable.ic_reset_changes),
           enabled = state.baseElementState.isEditable && state.selectedItemsInBottomSheet.isNotEmpty(),
         ) {
+          selectedItemsFilter.reset()
           onEvent(ChoiceElementEvent.OnClearChoiceBottomSheetClicked)
         }
       }
@@ -164,7 +243,10 @@
 }
 
 /**
- * Draws one row per choice item, with bottom padding for the safe drawing area.
+ * Draws one row per visible choice item, with bottom padding for the safe drawing area.
+ *
+ * [isItemVisible] receives an item's key and whether it is selected; by default every item is
+ * shown. If it hides any, a last row shows how many and calls [onShowAllItems] when tapped.
  */
 @Composable
 fun Content(
@@ -172,15 +254,19 @@
   listState: LazyListState,
   state: ChoiceElementState,
   onEvent: (ChoiceElementEvent) -> Unit,
+  isItemVisible: (key: Any, isSelected: Boolean) -> Boolean = { _, _ -> true },
+  onShowAllItems: () -> Unit = {},
 ) {
   // With no choice items the list is skipped, but the header is still drawn.
   val choiceItems = state.choiceItems ?: return
+  val visibleItems = choiceItems.filter { isItemVisible(it.key, state.isSelectedInBottomSheet(it)) }
+  val hiddenCount = choiceItems.size - visibleItems.size
   LazyColumn(
     contentPadding = safeDrawingBottomPadding(),
     state = listState,
   ) {
     // Keying rows by item.key lets Compose keep each row's identity when the list changes.
-    items(choiceItems, key = { it.key }) { item ->
+    items(visibleItems, key = { it.key }) { item ->
       ChoiceElementBottomSheetListItem(
         horizontalPadding = horizontalPadding,
         item = item,
@@ -189,6 +275,20 @@
         onClick = { onEvent(ChoiceElementEvent.OnBottomSheetChoiceItemClicked(item)) },
       )
     }
+    if (hiddenCount > 0) {
+      // Without this row a narrowed list could be mistaken for the complete one.
+      item {
+        Text(
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onShowAllItems)
+            .padding(horizontalPadding)
+            .padding(vertical = 16.dp),
+          text = "+$hiddenCount",
+          textAlign = TextAlign.Center,
+        )
+      }
+    }
     if (state.showFab) {
       // The 64 dp spacer is added only when the floating button may show, so the last item can
       // scroll clear of it.
